Properties that a test sets through @AppSettings are cleared when the test ends, not put back. If a setting overrides a property that existed before the test, every later test in the run loses it. That includes clst.host, which the runner sets only once, when the shared stub server starts. A setting without "=" fails with a bare index error that names neither the test nor the setting. Wanted: each property a test touches gets its earlier value back, or stays absent if it had none. A bare name ("name" with no "=") leaves that property unset for the test. A setting with no property name fails with a message that says where it came from.

Today beforeTest reads two @AppSettings annotations, the test class's and then the method's. Each entry is split on the first "=" with split("=", 2). The runner calls System.setProperty(pair[0], pair[1]) and adds the name to the list `set`. finallyAfterTest then calls System.clearProperty on every name in that list and empties it. The list only knows which names were touched, not what they held before, so the only way to clean up is to remove the property.

That is wrong whenever a setting overrides something that was already there. The clearest case is clst.host. The constructor sets it once, guarded by `server == null`, so only the first runner instance sets it. beforeTest restarts the server on the same port but never sets clst.host again. Take a test that overrides clst.host, for example to point its app somewhere the stub server is not. After that test, clst.host is gone, and every test that runs afterwards starts an app with no host at all. The same happens to any property passed to the test JVM from outside: one test that tweaks it removes it for the rest of the run.

Here is the failure with a plain value. Suppose some.flag is "off" when the JVM starts and a method carries @AppSettings({"some.flag=on"}). Under the present lines, the test sees "on", and every later test sees null. Under the new lines, the test still sees "on", and later tests see "off" again. If some.flag had no value before the test, the later tests see null in both versions, which is correct.

The second weakness is the parsing. A setting written as "some.flag" with no "=" makes split return one element. pair[1] then throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The message names neither the test nor the annotation. A setting like "=x" gets as far as System.setProperty(""), which fails with "key can't be empty", also without saying where it came from. The first case can carry a useful meaning instead of an error. Tests sometimes need a property to be absent, for example to check the app's fallback when a setting is missing. Today there is no way to say that except by hoping nothing set it. So a bare name will mean "unset for this test". An empty name stays an error, but one that names the class, or the class and method, where the annotation sits.

So I replace the list with a Map<String, String> from each touched property to the value it had before the test, with null meaning it had none. I use a LinkedHashMap so restoring walks the properties in the order the test touched them. That order does not matter for correctness, but it keeps the run predictable. The map is filled only if the name is not already a key. That matters when the class and the method both name the same property. The class value goes in first and the method's second, as now, so the method's still wins. But the value to restore must be the one from before the test, not the class's value. Recording it on every write would restore the class setting and leak it into the next test.

I considered keeping the list and adding a second list of old values. Two lists that must stay in step are more fragile than one map, and they do not handle the duplicate name naturally. I also considered taking a snapshot of all System properties before the test and restoring the whole table afterwards. That would also undo changes the app or libraries make to unrelated properties. Some of those may be process-wide state the runner deliberately keeps across tests, such as the server's host. It is broader than the task and could hide real behaviour, so I keep the restore limited to what the annotations touched.

The parsing moves into a helper, applySettings. It takes one annotation, which may be null, and a label for where it came from. It finds the first '=' with indexOf. That keeps today's meaning exactly: everything after the first "=" is the value, and it may be empty or contain further "=" signs. When there is no '=', the name is the whole string and the helper clears the property. I deliberately do not trim the name. split did not trim either, so "a =b" still sets a property called "a " as before, and no existing setting changes meaning. The error for an empty name is an IllegalArgumentException. It fits the IllegalStateException already thrown from afterTest in style, and it reaches JUnit as an ordinary test failure.

The previous value is recorded before anything is changed. If a later entry in the same annotation throws, the entries already applied are still in the map. finallyAfterTest can then put them back even though the test never really started. Restoring is a second helper. For each entry it calls System.setProperty with the old value, or System.clearProperty when the old value is null, and then empties the map for the next test.

finallyAfterTest currently calls super.finallyAfterTest and then clears the properties. If the superclass step throws, nothing is cleaned up and the next test inherits the settings. Since putting the properties back is now the point of this work, I wrap the call in try/finally so the restore always runs. The order stays the same: the superclass's work first, then the properties.

The Javadoc on beforeTest says the method applies "the test's settings". It will now say that the class's settings come before the method's, which win, and that they are put back when the test ends. The call site in beforeTest shrinks to two calls to the helper, in the same position as before. Settings therefore still take effect after the server restart and before newProcess and super.beforeTest. The app under test still reads them when it is created.

The java.util.ArrayList import is no longer used once the list goes, so it makes way for LinkedHashMap and Map. List stays, because newProcess still casts the activity stack to List<?>. Nothing outside the runner refers to the removed field, which is private. The test classes that run with @RunWith(AppTestRunner::class) keep working unchanged, and any "name=value" setting they already use behaves as before during the test.

A test for this should run two methods in a fixed order. The first has a setting that overrides a property set before the run, and the second checks that the original value is back. A third case should carry a bare name and assert that System.getProperty returns null inside the test and the old value afterwards. Another case should name the same property at class and method level, and check that the method's value is seen during the test and the pre-test value after it. Finally, "=x" should fail with a message that contains the declaring class's name.

@@ -3,8 +3,9 @@
 import com.iflytek.clst.stubserver.StubServer;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,7 +21,8 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
   static StubServer server;
-  private final List<String> set = new ArrayList<>();
+  /** The properties the test's settings touched, each with the value it had before the test (null: none). */
+  private final Map<String, String> previous = new LinkedHashMap<>();
   private ClassLoader app;
 
   public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Before the app is created: the test's settings, and the manifest's content providers, which
+   * Before the app is created: the test's settings (the class's, then the method's, which win over
+   * the class's; put back as they were once the test ends), and the manifest's content providers, which
    * Android creates before Application.onCreate (androidx.startup's InitializationProvider starts
    * WorkManager); Robolectric does so when asked.
    */
@@ -47,18 +50,35 @@
     }
     Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
     environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-    for (AppSettings settings : new AppSettings[] {
-        method.getDeclaringClass().getAnnotation(AppSettings.class), method.getAnnotation(AppSettings.class)}) {
-      if (settings == null) continue;
-      for (String setting : settings.value()) {
-        String[] pair = setting.split("=", 2);
-        System.setProperty(pair[0], pair[1]);
-        set.add(pair[0]);
-      }
-    }
+    String type = method.getDeclaringClass().getName();
+    applySettings(method.getDeclaringClass().getAnnotation(AppSettings.class), type);
+    applySettings(method.getAnnotation(AppSettings.class), type + "." + method.getName());
     app = sandbox.getRobolectricClassLoader();
     newProcess(app);
     super.beforeTest(sandbox, method, bootstrappedMethod);
+  }
+
+  /**
+   * Sets the properties that one @AppSettings names: "name=value" sets name to value (everything
+   * after the first "=", which may be empty), a bare "name" leaves name unset while the test runs.
+   * The value a property had before is kept only the first time it is touched, so a property that
+   * both the class and the method name gets back its value from before the test, not the class's.
+   */
+  private void applySettings(AppSettings settings, String where) {
+    if (settings == null) return;
+    for (String setting : settings.value()) {
+      int equals = setting.indexOf('=');
+      String name = equals < 0 ? setting : setting.substring(0, equals);
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("@AppSettings on " + where + ": no property name in \"" + setting + "\"");
+      }
+      if (!previous.containsKey(name)) previous.put(name, System.getProperty(name));
+      if (equals < 0) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, setting.substring(equals + 1));
+      }
+    }
   }
 
   /**
@@ -114,9 +134,26 @@
 
   @Override
   protected void finallyAfterTest(FrameworkMethod method) {
-    super.finallyAfterTest(method);
-    for (String name : set) System.clearProperty(name);
-    set.clear();
+    try {
+      super.finallyAfterTest(method);
+    } finally {
+      restoreSettings();
+    }
+  }
+
+  /**
+   * Puts back each property the test's settings touched: the value it had before the test, or none
+   * if it had none (a host or flag given to the whole run stays for the next test).
+   */
+  private void restoreSettings() {
+    for (Map.Entry<String, String> entry : previous.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    previous.clear();
   }
 
   @Override
